Recolouring an SVG with a blend colour should change only the colours in the file. Today the whole file is read and written as text in the machine's default encoding, so labels with accented or non-Latin characters can be damaged, to the point where the file is no longer valid XML. Line endings are also rewritten to the platform's, and a final line break is always added. A failure while writing goes unreported. Everything except the replaced rgb() colours must stay byte for byte as it was, and write errors must be reported like read errors. Which colours are replaced must not change.

applyBlendColorToSVGImage opens the file with a FileReader, collects every line in a StringBuilder, and writes the result back through a FileWriter wrapped in a PrintWriter. Neither the reader nor the writer is given a charset, so both use the platform default. An SVG is XML and carries its own encoding, usually UTF-8, sometimes something else named in its declaration. Nothing in the method looks at that, so the result depends on the machine that runs it.

The damage happens when the default charset cannot represent the bytes it is given. Take a UTF-8 file with the label "Á", stored as the bytes C3 81, on a machine whose default is windows-1252. Byte C3 decodes normally, but 81 has no character there, so it becomes the replacement character and is written back as a question mark, 3F. The file now holds C3 3F, which is not valid UTF-8, and a strict XML parser should reject the whole document. Under the new lines the two bytes come back as C3 81.

It also goes wrong the other way round. A file that declares ISO-8859-1 and stores "ü" as the single byte FC is malformed input when the default is UTF-8. The decoder substitutes U+FFFD and the writer stores it as EF BF BD, so one letter turns into three unrelated ones when the file is read again by its declared encoding. That file may still parse, which makes the loss easier to miss. With the new lines FC stays FC.

The line loop has a quieter side effect. readLine drops the terminator, and the method appends System.lineSeparator() after every line, including the last. Two lines separated by a bare line feed, with none at the end, come out on Windows with a carriage return and line feed after each. This rarely affects the drawing, but it alters parts of the file that have nothing to do with colour, and it makes a recoloured file differ even when no colour matched.

The obvious fix is to pass UTF-8 to both ends, and I decide against it. It cures the first example but makes the second one fail on every machine, where today it fails only on those whose default, such as UTF-8, cannot decode the single byte FC. Reading the XML declaration and choosing the charset from it would be correct for more files, but it needs handling for byte order marks, missing declarations and unknown names, all for a replacement that only touches ASCII characters.

Running the document through the SVG parser and serialising it again is heavier still. It would normalise attributes, whitespace and possibly entities, which is the kind of unrelated change I want to get rid of. The method is a text substitution, and I want to keep it one.

ISO-8859-1 gives what is needed here. It maps each byte value from 0 to 255 to exactly one character and back, so decoding and encoding cannot lose anything. The text in between may look wrong for a UTF-8 label, but nobody reads it: the pattern consists only of ASCII characters, and the inserted colour is ASCII too. In UTF-8 the bytes of a multi-byte character are all above 7F, so they can never be mistaken for part of an rgb() value. A comment on the constant has to say this, because otherwise the choice invites someone to "correct" it to UTF-8.

Since the whole content is now one string, the line loop has no purpose. The expression contains nothing that matches a line break, so a colour could not span two lines before and cannot now, and the set of matches is the same. I move the expression to a precompiled constant with the same character classes. With a blend colour of 255,0,0, the value rgb(10,20,30) becomes rgb(255,0,0) under both the present and the new lines, while rgb(10, 20, 30) with spaces stays as it is under both. Accepting more notations would be a separate decision about results.

Error handling has a gap of its own. PrintWriter never throws on a failed write or close; it only sets an internal flag, and the method does not query it. A full disk after the file has been truncated therefore passes as success. Files.write throws IOException, which reaches the existing handler and SystemUtils.printStackTrace(ex, true). The reader is also left open today if readLine throws, whereas Files.readAllBytes closes its stream in every case.

The separate handler for FileNotFoundException does exactly what the IOException handler does. A missing file now surfaces as NoSuchFileException, which is also an IOException, so a single handler covers reading and writing with the same reporting. The signature and the void return stay, so the symbol library and the object code that recolour their files through this method need no adjustment.

Some limits remain. A UTF-16 file has a zero byte between ASCII characters, so the pattern does not match and the colours are left alone; at least the content is now preserved, where the line handling would have inserted stray bytes. The write still goes straight to the target, so a failure halfway can leave a truncated file. Going through a temporary file would address that, but it brings questions about permissions and replacement that do not belong to this problem. The file is also still written when nothing matches, so a caller that relies on its modification time sees no difference.

A test should compare bytes, not strings. I would write a file containing C3 81, a lone FC, mixed line endings and no final line break next to one rgb() colour, recolour it, and expect the same bytes except for that colour. A second case with only hex, named and spaced colours should come back identical. The first case should also run with different default charsets, since a single developer machine may hide the fault.

@@ -7,16 +7,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +54,22 @@
      * Tile cache size restored by every SVG conversion.
      */
     private static final int APACHE_BATIK_DEFAULT_TILE_CACHE_SIZE = 50;
+
+    /**
+     * Matches rgb() colours without spaces, with one to three digits per component and an optional
+     * "%" after each. Hex and named colours do not match.
+     */
+    private static final Pattern SVG_RGB_COLOR_PATTERN = Pattern.compile(
+            "rgb\\([0-9][0-9]?[0-9]?%?,"
+            + "[0-9][0-9]?[0-9]?%?,"
+            + "[0-9][0-9]?[0-9]?%?\\)");
+
+    /**
+     * Charset for replacing ASCII text inside an SVG file of unknown encoding. ISO-8859-1 maps
+     * every byte to one character and back, so all bytes outside the replaced text survive. This
+     * is not the encoding of the file, and UTF-8 would damage files that use another one.
+     */
+    private static final Charset SVG_REPLACE_CHARSET = StandardCharsets.ISO_8859_1;
 
     /**
      * Scale image proportionally to the given width and height.
@@ -470,33 +486,27 @@
     }
 
     /**
-     * Take an image and change all colors to the blendColor.
+     * Take an SVG image and change its rgb() colors to the blendColor.
+     *
+     * Only colors written as rgb() without spaces are replaced. Everything else in the file,
+     * including text in any encoding and the line endings, is kept byte for byte. Read and write
+     * errors are reported, not thrown.
      *
      * @param image the image to change.
      * @param blendColor new color.
      */
     public static void applyBlendColorToSVGImage(File image, Color blendColor) {
-        StringBuilder sb = new StringBuilder();
         try {
-            FileReader fr = new FileReader(image);
-            BufferedReader br = new BufferedReader(fr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Only rgb() colours without spaces, with one to three digits per component and an
-                // optional "%", are replaced. Hex and named colours are left unchanged.
-                sb.append(line.replaceAll("rgb\\([0-9][0-9]?[0-9]?%?,[0-9][0-9]?[0-9]?%?,[0-9][0-9]?[0-9]?%?\\)", "rgb(" + blendColor.getRed() + "," + blendColor.getGreen() + "," + blendColor.getBlue() + ")"));
-                sb.append(System.lineSeparator());
-            }
-            br.close();
-
-            // The whole file is read into memory first, because opening the FileWriter truncates
-            // the file it rewrites.
-            FileWriter fw = new FileWriter(image);
-            PrintWriter pw = new PrintWriter(fw);
-            pw.write(sb.toString());
-            pw.close();
-        } catch (FileNotFoundException ex) {
-            SystemUtils.printStackTrace(ex, true);
+            // The whole file is read into memory first, because writing truncates the same file.
+            byte[] originalContent = Files.readAllBytes(image.toPath());
+            String svgText = new String(originalContent, SVG_REPLACE_CHARSET);
+
+            String blendRgb = "rgb(" + blendColor.getRed() + "," + blendColor.getGreen() + "," + blendColor.getBlue() + ")";
+            String blendedText = SVG_RGB_COLOR_PATTERN.matcher(svgText).replaceAll(blendRgb);
+
+            // Must be the charset used for decoding, otherwise the untouched bytes would change.
+            byte[] blendedContent = blendedText.getBytes(SVG_REPLACE_CHARSET);
+            Files.write(image.toPath(), blendedContent);
         } catch (IOException ex) {
             SystemUtils.printStackTrace(ex, true);
         }
